ListHeaderAdapter shows its header for every list, even when the list info reports a count of zero. An empty list then gets a row with a zero count and a sort, although there is nothing to sort, and it also never counts as having no rows. A screen that uses this adapter should be able to choose that no header appears while the reported count is zero, and that it appears once the count is above zero. Row counts, positions and view types must stay consistent in both states. Screens that do not choose this must keep today's behaviour.

The header depends on one condition today: whether `listInfo` is null. `getItemCount` adds one row when it is not null, `onBindViewHolder` subtracts one from the position under the same condition, and `getItemViewType` returns `headerViewType` for position 0. None of these looks at what the list info says, so a list info with a count of 0 produces a header just as one with a count of 50 does.

That is awkward for an empty list. With a reported count of 0 and an inner adapter with no rows, `getItemCount` returns 1, so any screen that checks for zero rows to decide on an empty state never gets there. The single row offers a sort over nothing. Some screens may still want it, for example to keep the header steady while contents change, so I treat this as a choice for the caller and not as a new rule for everyone.

The choice fits best as a constructor argument, next to the click listener and the two observables, because it describes how a screen wants the adapter to behave for its whole life. A mutable property would also work, but changing it later would alter the row count and would need its own refresh. I call the argument `hideHeaderWhenEmpty`, put it last and default it to false. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-argument constructor, and any Java caller that passes four arguments has to keep compiling.

The main risk is that the null check is written out separately in three methods. If I taught only `getItemCount` about the zero count, the other two would still believe in a header. So I want one private property, `hasHeader`, that answers the question for all of them. It is false when `listInfo` is null, and otherwise true unless the option is set and the count is not above 0. The subtraction goes into a small helper, `toInnerPosition`, which both binding and the view type lookup use, so the shift cannot differ between them.

A case with an inner row shows why this matters. Say the reported count is 0 but the inner adapter supplies one row, perhaps a placeholder. The present lines give a total of 2, with the header at position 0 and the placeholder at position 1. With the option on, the total is 1, position 0 is no longer the header, and `toInnerPosition(0)` returns 0, so the placeholder is typed and bound from its own position. Had only the total changed, position 0 would still be typed as the header and the placeholder would never appear.

For a list that has contents, nothing differs. With a reported count of 5 and five inner rows, the total is 6 under the present lines and also under the new ones, whether the option is on or off. Position 0 is the header and position 3 maps to inner position 2. While `listInfo` is still null, the total is 5 and position 3 stays 3, as it does now. With the option off and a count of 0, `hasHeader` is true, so the zero-count header remains.

I considered deciding from `innerAdapter.getItemCount()` instead of the reported count. The two can disagree for a while, for example when the list info arrives before the rows are loaded. Using the inner count would then tie the header to the timing of the inner adapter's own notifications, and its appearance would shift every position at a moment when this adapter is not refreshing. The reported count is also the number the header itself displays, so it is the natural basis for hiding it.

The reported count changes only together with `listInfo`, and each new pair refreshes the whole list on the main thread. Going from 0 to 3 or back therefore needs no extra notification: `hasHeader` is computed on demand, and the refresh makes the list ask again for its count and types. I keep no separate boolean field, since it would be one more thing to update in step with `listInfo`.

There is one consequence a caller should know. Clicks on the header go to the supplied listener, so while the header is hidden that way in is gone. For an empty list that is the point of the option, but a screen that uses the header to reach something else should leave it off. The comments that tie the header only to the presence of list info also need to follow the new condition.

A test should emit a count of 0 with the option on and expect the inner adapter's own row count, and the inner view type at position 0. It should then emit a count above 0 and expect one extra row, with `headerViewType` at position 0 and inner positions shifted by one. The same zero count through the four-argument constructor should still yield the header, which pins the default.

@@ -2,8 +2,9 @@
  * Wraps an inner adapter and puts a header row above its rows once list info arrives. The list
  * info and sort come from two observables joined by combineLatest, so nothing shows until both
  * have emitted; each pair updates the fields and refreshes the list on the main thread. The header
- * reads the geocache count and sort from those fields, and every other position is shifted by one
- * before going to the inner adapter. close ends the subscription.
+ * reads the geocache count and sort from those fields, and while it is shown every other position
+ * is shifted by one before going to the inner adapter. A caller can ask for the header to be left
+ * out while the list info reports no geocaches. close ends the subscription.
  */
 package com.pridetix.geocaching.intro.adapters.recycler
 
@@ -21,19 +22,36 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class ListHeaderAdapter(private val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-                        private val onClickListener: View.OnClickListener,
-                        headerObservable: Observable<ListInfo>,
-                        sortObservable : Observable<GeocacheSort>) : DelegatingAdapter(innerAdapter) {
+/**
+ * @param hideHeaderWhenEmpty true leaves the header out while the list info reports a count of 0;
+ * false, the default, shows it for every list info, whatever its count.
+ */
+class ListHeaderAdapter @JvmOverloads constructor(
+        private val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        private val onClickListener: View.OnClickListener,
+        headerObservable: Observable<ListInfo>,
+        sortObservable : Observable<GeocacheSort>,
+        private val hideHeaderWhenEmpty: Boolean = false) : DelegatingAdapter(innerAdapter) {
 
     companion object {
         private val headerViewType = HeaderViewHolder::class.java.hashCode()
     }
 
     /**
-     * Null means no header, so counts and positions pass straight through to the inner adapter.
+     * Null means no header. A list info with a count of 0 can also mean no header, see hasHeader.
      */
     private var listInfo: ListInfo? = null
+
+    /**
+     * Whether position 0 is the header. Without a header, counts and positions pass straight
+     * through to the inner adapter.
+     */
+    private val hasHeader: Boolean
+        get() {
+            val info = listInfo ?: return false
+            return !hideHeaderWhenEmpty || info.count > 0
+        }
+
     private val disposables = CompositeSubscription()
     private var sort: GeocacheSort? = GeocacheSort.NAME
 
@@ -64,10 +82,15 @@
     }
 
     /**
-     * For example, five inner rows plus a header give 6; without list info, 5.
+     * For example, five inner rows plus a header give 6; without a header, 5.
      */
     override fun getItemCount() =
-            if (listInfo == null) innerAdapter.getItemCount() else innerAdapter.getItemCount() + 1
+            if (hasHeader) innerAdapter.getItemCount() + 1 else innerAdapter.getItemCount()
+
+    /**
+     * With a header, position 3 maps to inner position 2; without one, it stays 3.
+     */
+    private fun toInnerPosition(position: Int) = if (hasHeader) position - 1 else position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -80,20 +103,16 @@
             // Clicks on the header go to the supplied listener with the header view.
             holder.itemView.setOnClickListener { onClickListener.onClick(holder.itemView) }
         } else {
-            // With a header, position 3 maps to inner position 2.
-            innerAdapter.onBindViewHolder(holder, if (listInfo != null) position - 1 else position)
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (listInfo != null) {
-            when (position) {
-                // Only position 0 is the header, typed by the hash of HeaderViewHolder's class.
-                0 -> headerViewType
-                else -> innerAdapter.getItemViewType(position - 1)
-            }
+        return if (hasHeader && position == 0) {
+            // Only position 0 is the header, typed by the hash of HeaderViewHolder's class.
+            headerViewType
         } else {
-            innerAdapter.getItemViewType(position)
+            innerAdapter.getItemViewType(toInnerPosition(position))
         }
     }
 
